Rows built from catch or blog tags appear in whatever order the tags arrive, so a post can show its method first and scatter its rigs between baits, while a preset always reads rig, bait, method. A screen should be able to ask for tag rows to be grouped in that same order, so posts are easier to compare. Screens that do not ask must keep today's order.

The adapter keeps its rows in presetInPostBeanList, and the constructors append to that list in input order. For a preset the input order is the field order, which is a sensible reading order. For tags it is simply the order of the tag list, which probably reflects how the author or the server happened to store them. Nothing here lets a screen ask for anything else: apart from construction, the only thing a caller can hand over is a click listener.

Sorting inside the tag constructors would be the shortest route, but it would silently reorder rows for every existing caller. ExperienceDetailActivity builds this adapter from a blog's tags and then sets a click listener, and it should go on getting the order it gets today. Another constructor parameter is also unattractive, since that activity already passes a null third argument. A separate public method, groupByType, called after construction, leaves existing call sites alone and makes the choice explicit. It sits beside setOnItemClickListener, which is configured in the same way.

For the grouping itself I walk a fixed TYPE_ORDER of "rig", "bait" and "method" and collect the matching rows for each type in turn. That keeps rows of the same type in their relative order, which matters when a post has two rigs and the author put the main one first. Take tags that arrive as method Feeder, rig Hair, bait Corn, rig Chod. Today they occupy positions 0 to 3 in exactly that sequence, and they still do if nobody asks for grouping. After groupByType the rows read Hair, Chod, Corn, Feeder. A list that arrives as bait Corn, rig Hair becomes Hair, Corn, and the absent method type simply contributes nothing.

The risk in collecting by type is losing a row whose type is not in TYPE_ORDER, because the list is cleared before it is refilled. The adapter only takes in rig, bait and method entries, so that cannot happen now, but anyone adding a fourth type has to extend the array too; I state this in the comment on the constant. An empty list stays empty, and a second call changes nothing. Rows from a preset are already in this order, so grouping has no visible effect on them. The method ends with notifyDataSetChanged so that it also works once the adapter is attached to a list on screen; every position may move, so a finer notification gains little.

Two comments need to follow the behaviour. The class header says nothing but the constructors changes the list, and the list's own comment says row order always follows the input. The promise that getItemCount stays fixed still holds, because grouping only moves rows. A test should pin the four-tag example with and without the call, the relative order of the two rigs, and an unchanged item count.

@@ -1,9 +1,9 @@
 /*
  * Turns one preset or a list of catch or blog tags into a flat list of rig, bait and method
  * entries, then shows each entry as an image with its name. Each of the three constructors fills
- * presetInPostBeanList once, and nothing else in this class changes it, so getItemCount stays
- * fixed for the adapter's life. A row click sends the entry's type string and id to the listener,
- * if one is set.
+ * presetInPostBeanList once. After that only groupByType touches it, and it moves rows without
+ * adding or dropping any, so getItemCount stays fixed for the adapter's life. A row click sends
+ * the entry's type string and id to the listener, if one is set.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -31,8 +31,15 @@
 public class PresetInPostAdapter extends RecyclerView.Adapter<PresetInPostAdapter.ViewHolder>{
 
     /**
+     * The order groupByType puts rows in, the same one a preset uses. The constructors let in no
+     * other type; a new type must be added here too, or grouping would drop its rows.
+     */
+    private static final String[] TYPE_ORDER = {"rig", "bait", "method"};
+
+    /**
      * This is the only list that binding and getItemCount read. The constructors append to it in
-     * input order, so row order follows the preset's field order or the tag list's order.
+     * input order, so row order follows the preset's field order or the tag list's order until
+     * groupByType is called.
      */
     private List<PresetInPostBean> presetInPostBeanList = new ArrayList<>();//显示的预设
     private Context context;
@@ -134,6 +141,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Puts all rigs first, then baits, then methods. Rows of the same type keep their relative
+     * order. Without this call the rows stay in input order.
+     */
+    public void groupByType(){
+        List<PresetInPostBean> groupedList = new ArrayList<>();
+        for (String type : TYPE_ORDER) {
+            for (PresetInPostBean entity : presetInPostBeanList) {
+                if(type.equals(entity.getType())){
+                    groupedList.add(entity);
+                }
+            }
+        }
+        presetInPostBeanList.clear();
+        presetInPostBeanList.addAll(groupedList);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onClick(String type,String id);
     }
